When the dialog control emits a Displayed state while the confirmation from an earlier Displayed state is still on screen, a second dialog is built and shown on top of the first. The holder then points only at the newest dialog, so the older one is left behind. When that older dialog is later closed, it still reports its dismissal to the control, even though a newer confirmation is open. A repeated identical state should keep the dialog that is already showing. A state for a different change should replace the old dialog cleanly, so that only one confirmation is ever visible.

Today every Displayed state builds a fresh AlertDialog, stores it in dialogRef.element and shows it. Nothing looks at what the holder held before, so whatever dialog sat there is simply overwritten. If that earlier dialog is still showing, it stays on screen underneath the new one, and the consumer no longer holds any reference to it. Its dismiss listener is a DismissHandler2 built on this consumer, and that handler calls host.subject.q(). That call probably tells the control that its dialog went away. So the stranded dialog can later tell the control its confirmation is gone while the newer one is still up.

Here is the concrete case. The fragment's type is 2 and the payload's ordinal is 1, so the title is move_point_to_helper. Suppose the same Displayed state is delivered twice, for example after a re-subscription. Under the present lines there are two identical dialogs stacked on top of each other. The user answers the top one and then finds the same question again underneath. Now suppose a state with ordinal 0 arrives while the move dialog is open. The remove_point_from_helper dialog appears over the move dialog, and both remain.

I want two behaviours. First, if the holder's dialog is showing and the incoming ChangeType is the same as the one that dialog was built for, the state is a repeat and the consumer keeps the existing dialog. Second, in every other case the earlier dialog has to leave the screen before the new one is created. Its dismiss listener must be cleared first, so that taking it down does not reach subject.q(). The newer confirmation is the one the control is now waiting on.

To recognise a repeat I need to remember which ChangeType the current dialog belongs to. The dialog itself does not carry that, and comparing titles would tie the logic to resources. So I keep a private field, shownDirection, which is set whenever a dialog is built and cleared on the Absent state. After Absent there is no dialog the control considers live. The next Displayed should therefore always build fresh, even if an old dialog somehow survived, and clearing the field guarantees that. I also require shownDirection to be non-null for the early return. This way a null payload cannot match the cleared field and silently skip the ordinal lookup it would fail on today.

An alternative would be to compare the Displayed state objects themselves. But I do not know whether Displayed defines equality. The ChangeType enum is the only part of the payload this class interprets, so comparing enum identity is the safest test. Another alternative is to dismiss the old dialog and let its listener fire. That would call subject.q() for a dialog the control has already moved past, which is the bug I am trying to remove.

The accept method grows with this logic. So I split title selection and dialog construction into private helpers, resolveTitle and buildDialog. That keeps accept readable as a sequence of decisions: check for a repeat, resolve the title, take down the previous dialog, build, store, wire the dismiss handler and show. resolveTitle keeps the ordinal switch exactly as it is: 0 with type 1 gives remove_segment_from_helper, 1 with any other type gives move_point_to_helper, and any other ordinal throws NoWhenBranchMatchedException. The duplicated `type == 1` test becomes one local boolean. I resolve the title before touching the previous dialog. An unknown ordinal then throws while the old confirmation is still intact, instead of leaving the screen empty.

buildDialog keeps the same context source, the yes button with SelectionClickListener2, the neutral cancel button with ChoiceDialogListener, and the Intrinsics.e check with its message string. The old code read the holder back and skipped show() when it held null. It had just assigned a checked non-null dialog to that holder, so the read-back did nothing. I call show() on the local directly, and the comment describing the read-back goes with it.

Some comments become false and must be fixed. The class header says the dialog is stored before it is shown; that stays true, but the header should now say that repeats keep the current dialog and other states replace it quietly. The dialogRef doc says the dialog is replaced on each Displayed state, which is no longer so. The ordinal warning and the NoWhenBranchMatchedException note move with the switch into resolveTitle. No public field, constructor or type parameter changes. BuildMenuFragment still constructs the consumer with the same four arguments, and DismissHandler2 still reads host.subject.

Edge cases. The holder may hold a dialog that the user has already dismissed; it is not showing, its listener has already fired, and the consumer builds a new one. Clearing its listener and skipping dismiss() is harmless. The holder may hold null on the first Displayed; the helper returns at once. The Absent path still invokes onCancel exactly as before; it only resets shownDirection first. All of this probably runs on the main thread, since it touches dialogs, so the new field needs no synchronisation.

A test should emit the same Displayed payload twice and assert that only one dialog is created and shown. It should emit ordinal 1 and then ordinal 0, and assert that the first dialog is dismissed and that subject.q() is not called by that dismissal. It should emit Displayed, then Absent, then the same Displayed again, and assert that a second dialog is built. Finally it should check that an out-of-range ordinal still throws NoWhenBranchMatchedException and leaves a previously shown dialog in the holder.

@@ -3,7 +3,9 @@
  * or segment. The Displayed payload is a ChangeType whose ordinal picks a remove or a move title,
  * and the fragment's type picks between the segment and the point wording. Both buttons get
  * listeners built on the same control. The dialog is stored in the shared holder before it is
- * shown, and the Absent state runs the cancel callback.
+ * shown. A repeated Displayed state for the change already on screen keeps that dialog, while any
+ * other one takes the previous dialog down without reporting its dismissal to the control. The
+ * Absent state runs the cancel callback.
  */
 package app.ui3;
 
@@ -23,7 +25,8 @@
 // Consumer showing action dialog for points.
 public final class PointActionConsumer<T> implements Consumer {
     /**
-     * Holder for the confirmation dialog; it is replaced on each Displayed state.
+     * Holder for the confirmation dialog; it is replaced when a Displayed state asks for a change
+     * other than the one already showing.
      */
     public final ObjectRef dialogRef;
 
@@ -35,6 +38,12 @@
     public final BuildMenuFragment fragment;
 
     public final DialogControl subject;
+
+    /**
+     * Change the dialog in dialogRef was built for, or null when none has been built since the
+     * last Absent state.
+     */
+    private SegmentCoordinator.ChangeType shownDirection;
 
     // Constructs consumer with subject, dialog holder, close callback, and fragment.
     public PointActionConsumer(DialogControl subject, ObjectRef dialogRef, DismissDialogAction14 onCancel, BuildMenuFragment fragment) {
@@ -49,48 +58,66 @@
     public void accept(Object state) {
         if (state instanceof DialogControl.Display.Displayed) {
             SegmentCoordinator.ChangeType moveDirection = (SegmentCoordinator.ChangeType) ((DialogControl.Display.Displayed) state).a;
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getParent().requireContext());
-            int titleRes;
-            // The switch uses ordinals, so reordering the ChangeType constants changes which title
-            // is shown. Ordinal 0 gives a remove title and ordinal 1 a move title; for example,
-            // ordinal 1 with type 2 gives move_point_to_helper.
-            switch (moveDirection.ordinal()) {
-                case 0:
-                    if (this.fragment.type == 1) {
-                        titleRes = R.string.remove_segment_from_helper;
-                    } else {
-                        titleRes = R.string.remove_point_from_helper;
-                    }
-                    break;
-                case 1:
-                    if (this.fragment.type == 1) {
-                        titleRes = R.string.move_segment_to_helper;
-                    } else {
-                        titleRes = R.string.move_point_to_helper;
-                    }
-                    break;
-                default:
-                    // Ordinals other than 0 and 1 throw, so a new ChangeType constant needs its
-                    // own case.
-                    throw new NoWhenBranchMatchedException();
+            Dialog previous = (Dialog) this.dialogRef.element;
+            if (previous != null && previous.isShowing() && this.shownDirection != null
+                    && moveDirection == this.shownDirection) {
+                // The same confirmation is already on screen, so a repeated state keeps it.
+                return;
             }
-            builder.setTitle(titleRes);
-            // Cancel is the neutral button rather than the negative one, and both listeners
-            // receive the control.
-            builder.setPositiveButton(R.string.yes, new SelectionClickListener2(this.subject))
-                    .setNeutralButton(R.string.cancel, new ChoiceDialogListener(this.subject));
-            AlertDialog dialogControl = builder.create();
-            // Null check on the created dialog; the string is the message used if it fails.
-            Intrinsics.e("dialogControl ->\n       \u2026                .create()", dialogControl);
+            // Resolved before the previous dialog is touched, so an unknown change leaves it up.
+            int titleRes = resolveTitle(moveDirection);
+            dismissPrevious(previous);
+            AlertDialog dialogControl = buildDialog(titleRes);
             this.dialogRef.element = dialogControl;
+            this.shownDirection = moveDirection;
             dialogControl.setOnDismissListener(new DismissHandler2(this));
-            // Reads the holder back, so show() is skipped when it holds null.
-            Dialog dialog = (Dialog) this.dialogRef.element;
-            if (dialog != null) {
-                dialog.show();
-            }
+            dialogControl.show();
         } else if (state == DialogControl.Display.Absent.INSTANCE) {
+            this.shownDirection = null;
             this.onCancel.invoke();
         }
     }
+
+    // Picks the title from the change's ordinal and the fragment's type. The switch uses ordinals,
+    // so reordering the ChangeType constants changes which title is shown. Ordinal 0 gives a
+    // remove title and ordinal 1 a move title; for example, ordinal 1 with type 2 gives
+    // move_point_to_helper.
+    private int resolveTitle(SegmentCoordinator.ChangeType moveDirection) {
+        boolean segment = this.fragment.type == 1;
+        switch (moveDirection.ordinal()) {
+            case 0:
+                return segment ? R.string.remove_segment_from_helper : R.string.remove_point_from_helper;
+            case 1:
+                return segment ? R.string.move_segment_to_helper : R.string.move_point_to_helper;
+            default:
+                // Ordinals other than 0 and 1 throw, so a new ChangeType constant needs its
+                // own case.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Builds the yes/cancel confirmation. Cancel is the neutral button rather than the negative
+    // one, and both listeners receive the control.
+    private AlertDialog buildDialog(int titleRes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getParent().requireContext());
+        builder.setTitle(titleRes);
+        builder.setPositiveButton(R.string.yes, new SelectionClickListener2(this.subject))
+                .setNeutralButton(R.string.cancel, new ChoiceDialogListener(this.subject));
+        AlertDialog dialogControl = builder.create();
+        // Null check on the created dialog; the string is the message used if it fails.
+        Intrinsics.e("dialogControl ->\n       \u2026                .create()", dialogControl);
+        return dialogControl;
+    }
+
+    // Takes the earlier dialog off screen without letting its dismissal reach the control, which
+    // is now waiting on a newer confirmation.
+    private static void dismissPrevious(Dialog previous) {
+        if (previous == null) {
+            return;
+        }
+        previous.setOnDismissListener(null);
+        if (previous.isShowing()) {
+            previous.dismiss();
+        }
+    }
 }
